A data source backed by a pooled connection handler takes back any connection holder of its own type, even one borrowed through a data source for a different connection. The release or close then goes to the wrong handler, so a session for one database can end up with another database's pool, with no sign that anything went wrong.

Releasing or closing such a holder should be refused with an IllegalArgumentException that says what was passed and what was expected. Data sources for the same connection id must still accept each other's holders, and all present messages and behaviour otherwise stay.

The weakness sits in how releaseConnection and closeConnection decide that a holder is theirs. Both cast the argument to ConnectionHolderImpl, reject it if the cast gives null, and then pass its DBNConnection to the handler that this data source resolves from its own ref. The cast answers only one question, namely whether some instance of this class created the holder. It does not say which one, and the code then acts as if it did.

The information needed to answer properly is already recorded. getConnection builds the holder from connectionHandler.ref() and the borrowed connection, so every holder carries the ref of the handler that lent it. Neither the release path nor the close path looks at that ref.

Take two data sources, one on connection id "a" and one on connection id "b". I borrow a holder from the first and by mistake call releaseConnection on the second while its handler is available. Under the present lines the cast succeeds, impl is not null, and the handler for "b" receives freePoolConnection with a connection that belongs to "a". What that handler does with a connection it never lent is its own affair and still has to be checked, but neither possible result is good: it either adopts a session to the wrong database or ignores the call and leaves the pool for "a" one connection short.

With the new lines the same call compares "a" with "b", finds them different and throws IllegalArgumentException before either handler is asked to do anything with the connection. The text starts with "Can't release a connection of another data source: ", followed by the holder and the expected ref. The holder's own string form includes its ref, so both sides of the mismatch are in the message and the faulty caller should be easy to track down.

The second example is the one that must not break. Two separate DbnDataSource instances are built on id "a", one lends a holder and the other is asked to release it. Today that works, because the cast succeeds and both refs lead to the connection with the same id. After the change the ids compare equal, so the holder is accepted and freePoolConnection is called exactly as before.

That case is why I compare connection ids and not data source instances. The manager wraps a handler by constructing a new DbnDataSource from connectionHandler.ref(), so more than one instance for the same connection is probably an ordinary situation. A holder that remembered its creating instance and insisted on it would turn a legitimate release into an exception. The constructor already treats the id as identity, since it passes it to setUniqueId, so the ownership rule follows the same notion.

I also prefer the id to comparing the two ConnectionRef objects. The holder's ref comes from the handler, while the data source keeps the ref it was constructed with, and these need not be the same object. Whether they compare equal depends on how that class defines equality, whereas the id is what the constructor reads already. Objects.equals does the comparison, so no assumption about the id being non-null creeps in.

A tempting alternative is to be lenient: take the ref out of the holder and return the connection to whichever handler it names. That would put the connection in the right pool, but it would also make releasing through the wrong data source look correct, and for closeConnection it would let one source close sessions of another. The methods already refuse foreign holders with IllegalArgumentException, and a holder from another connection is foreign in the sense that matters here, so refusing is the consistent answer.

The cost of refusing is that the borrowed connection stays out of its pool until somebody releases it through the right source. I accept that because the holder is left untouched: the caller still has it and can make the correct call afterwards. The Javadoc on both methods should say so, as this is the one difference that a caller can notice.

Both methods need the same two checks, and the only variation is the verb in the message. I put them into one private method that takes the verb and returns the cast holder, so release and close cannot drift apart in what they accept. The existing texts for a holder of another type have to come out unchanged, "Can't release a foreign connection: " and "Can't close a foreign connection: " each followed by the holder, and formatting with the verb gives exactly those strings. The comparison itself belongs on ConnectionHolderImpl, next to the ref it reads.

The order of checks matters too. releaseConnection looks at its handler first and, when there is none, logs a warning and returns without examining the holder. closeConnection throws IllegalStateException in the same situation. I keep both orders, so a mismatched holder on an unavailable source still only warns on release and still gives IllegalStateException on close. Moving the ownership check ahead of them would change what callers see during shutdown or after a connection is removed, and nothing here calls for that.

Several comments have to move with the behaviour. The description at the top says that only the holder type is checked, which would no longer be the whole rule. The remark in releaseConnection about holders casting to null describes a step that now lives in the shared method, so only the part about the handler coming first should remain there. The comment in getConnection should explain what the ref in the holder is for, and the one in the constructor should mention that sources sharing an id also take back each other's connections.

I leave a few neighbouring matters alone. Releasing the same holder twice is a different question, as it needs state in the holder and a decision about what the second call means. The case where the handler for an id has been replaced between borrowing and releasing also stays as it is: the ids match, so the connection goes to whichever handler the ref now yields, just as it does today.

A test should pin four things. A holder from id "a" passed to release on a source for "b" throws IllegalArgumentException, and the handler for "b" sees no freePoolConnection call; the same holds for close and closeConnection. A holder exchanged between two instances on the same id is released and closed normally. A holder of an unrelated type still gives the old message, word for word. Finally, with no handler available, a mismatched holder makes release return quietly and close throw IllegalStateException, which fixes the order of the checks in place.

@@ -2,9 +2,10 @@
  * Exposes a DB Navigator connection, reached through a ConnectionRef, as a JDBC data source with a
  * generic model. Name, icon, connectability and DBMS are read from the connection handler on each
  * call rather than cached. getConnection borrows a pooled connection and wraps it in a private
- * holder; releaseConnection and closeConnection accept only that holder type and hand its
- * connection back to the same handler. extractConfig copies the handler's URL, driver, library
- * paths and credentials into a plain record.
+ * holder that remembers which connection it came from; releaseConnection and closeConnection
+ * accept only a holder borrowed for the same connection id and hand its connection back to that
+ * connection's handler. extractConfig copies the handler's URL, driver, library paths and
+ * credentials into a plain record.
  */
 package com.obriro.database.datasource;
 
@@ -50,7 +51,8 @@
 
   public DbnDataSource(@NotNull ConnectionRef connectionRef) {
     this.connectionRef = connectionRef;
-    // Data sources built on the same connection id share one unique id.
+    // Data sources built on the same connection id share one unique id, and each of them takes back
+    // the connections borrowed through the others.
     setUniqueId(connectionRef.getConnectionId().id());
   }
 
@@ -142,10 +144,20 @@
 
     DBNConnection dbnConnection = connectionHandler.getPoolConnection(true);
 
-    // The holder pairs the borrowed pool connection with the handler's own ref.
+    // The holder pairs the borrowed pool connection with the handler's own ref, so that release and
+    // close can tell which connection it was borrowed for.
     return new ConnectionHolderImpl(connectionHandler.ref(), dbnConnection);
   }
 
+  /**
+   * Hands a borrowed connection back to the pool. When the handler is unavailable, the holder is
+   * not examined and nothing is handed back.
+   *
+   * @param connection a holder obtained from {@link #getConnection()} of this data source, or of
+   *                   another one built on the same connection id
+   * @throws IllegalArgumentException if the holder is of another type or was borrowed for a
+   *                                  different connection id; the holder is left untouched
+   */
   @Override
   public void releaseConnection(@NotNull JdbcDataSource.ConnectionHolder connection) {
     ConnectionHandler connectionHandler = connectionRef.get();
@@ -156,31 +168,58 @@
       return;
     }
 
-    // Holders not created by getConnection cast to null and are rejected; the handler check comes
-    // first, so a foreign holder on an unavailable source only warns.
+    // The handler check comes first, so a holder that would be rejected only warns when the source
+    // is unavailable.
+    var impl = requireOwnHolder(connection, "release");
+
+    // Returns the connection to the handler's pool for reuse without closing it.
+    connectionHandler.freePoolConnection(impl.getDbnConnection());
+  }
+
+  /**
+   * Closes a borrowed connection for good.
+   *
+   * @param connection a holder obtained from {@link #getConnection()} of this data source, or of
+   *                   another one built on the same connection id
+   * @throws IllegalStateException    if the handler is unavailable; the holder is not examined then
+   * @throws IllegalArgumentException if the holder is of another type or was borrowed for a
+   *                                  different connection id; the holder is left untouched
+   */
+  @Override
+  public void closeConnection(@NotNull JdbcDataSource.ConnectionHolder connection) {
+    ConnectionHandler connectionHandler = connectionRef.get();
+    if (connectionHandler == null) {
+      throw new IllegalStateException("Can't close, data source unavailable: %s".formatted(connectionRef));
+    }
+
+    var impl = requireOwnHolder(connection, "close");
+
+    // Closes the connection through the handler instead of returning it to the pool.
+    connectionHandler.closeConnection(impl.getDbnConnection());
+  }
+
+  /**
+   * Checks that a holder was borrowed for the connection behind this data source, so that its
+   * connection never reaches the handler of a different one.
+   *
+   * @param connection the holder passed in by the caller
+   * @param action     the verb for the exception message, e.g. "release"
+   * @return the same holder, cast to the private type
+   */
+  @NotNull
+  private ConnectionHolderImpl requireOwnHolder(@NotNull JdbcDataSource.ConnectionHolder connection, @NotNull String action) {
+    // Holders not created by getConnection cast to null and are rejected.
     var impl = ObjectUtils.tryCast(connection, ConnectionHolderImpl.class);
     if (impl == null) {
-      throw new IllegalArgumentException("Can't release a foreign connection: " + connection);
-    }
-
-    // Returns the connection to the handler's pool for reuse without closing it.
-    connectionHandler.freePoolConnection(impl.getDbnConnection());
-  }
-
-  @Override
-  public void closeConnection(@NotNull JdbcDataSource.ConnectionHolder connection) {
-    ConnectionHandler connectionHandler = connectionRef.get();
-    if (connectionHandler == null) {
-      throw new IllegalStateException("Can't close, data source unavailable: %s".formatted(connectionRef));
-    }
-
-    var impl = ObjectUtils.tryCast(connection, ConnectionHolderImpl.class);
-    if (impl == null) {
-      throw new IllegalArgumentException("Can't close a foreign connection: " + connection);
-    }
-
-    // Closes the connection through the handler instead of returning it to the pool.
-    connectionHandler.closeConnection(impl.getDbnConnection());
+      throw new IllegalArgumentException("Can't %s a foreign connection: %s".formatted(action, connection));
+    }
+
+    // The type alone does not tell which data source lent the connection.
+    if (!impl.isBorrowedFor(connectionRef)) {
+      throw new IllegalArgumentException(
+          "Can't %s a connection of another data source: %s, expected %s".formatted(action, connection, connectionRef));
+    }
+    return impl;
   }
 
   @Override
@@ -198,6 +237,10 @@
   // Ancillary classes
   //----------------------------------
 
+  /**
+   * A pool connection together with the ref of the handler that lent it. The ref decides which data
+   * sources may release or close the connection.
+   */
   private static class ConnectionHolderImpl implements JdbcDataSource.ConnectionHolder {
     @NotNull private final ConnectionRef connectionRef;
     @NotNull private final DBNConnection dbnConnection;
@@ -210,6 +253,14 @@
     @NotNull
     ConnectionRef getConnectionRef() {
       return connectionRef;
+    }
+
+    /**
+     * Compares connection ids, not refs or data source instances: several data sources may be built
+     * on one connection, and each of them may take the holder back.
+     */
+    boolean isBorrowedFor(@NotNull ConnectionRef expectedRef) {
+      return Objects.equals(getConnectionRef().getConnectionId().id(), expectedRef.getConnectionId().id());
     }
 
     @NotNull
